The tests for startup and the series channel name migration cover only the simplest paths. Nothing checks that the migration copies more than one page or returns pages in order. Nothing checks that it leaves the database open for a caller that already holds it, on success or on failure, or that the database can be opened again after its last close. The shared rows helper also throws when a row's first column is NULL. The table upgrade tests use that helper, so such a row fails with the wrong error. These paths should be pinned down by tests.

The test class exercises three things: the schema that the application start creates, the series channel name migration, and the reference count in DatabaseHelper. The migration tests always follow one pattern. They open the database, seed some rows, close it so the count drops to zero, run migrateInBackground, and then assert that the database object is closed. So every migration test starts with nobody else holding the database. The reference count test only checks that two opens share one object, that the database stays open after the first close and that it closes on the second close.

The first gap is the held-open case. databaseStaysOpenUntilLastClose shows that openDatabase hands back the same connection while the count is above zero. The migration presumably opens and closes through the same helper. If it does, a caller that holds the database while the migration runs should still hold an open database afterwards. That is the situation the reference count exists for, yet no test runs the migration in it. A migration that called close twice, or closed the raw SQLiteDatabase directly, would pass every present test. It would still pull the database out from under a caller.

The same applies to the failure path. migrationFailureIsLoggedAndDatabaseClosed drops the series table and checks that exactly one ErrorLogger entry holds an SQLiteException. It also checks that db.isOpen() is false afterwards. With the count at zero before the run, that only shows the database ended up closed. It does not show that the failure gave back exactly its own count. I want two more checks here. One is a second failure test in which the test itself keeps the database open across the failing migration and expects it to stay open until the test's own close. The other is a short open and close cycle at the end of the existing failure test, showing the helper still behaves normally after the failure.

The second gap is coverage of the migration's copying. The existing test seeds one paged series for APP_ID, a page 0 series and a series of app 7, so exactly one row is copied. A migration that copied only the first matching row, or broke out of its loop early, would pass. I want to seed three pages of APP_ID in the order 8, 3, 5 and expect "3|1548119444|three", "5|1548119444|five", "8|1548119444|eight" from the same ORDER BY page_id query the existing test uses. I keep that query on purpose, so the result order comes from the ORDER BY and not from insertion order or from how the migration writes rows.

The third gap concerns reopening. Nothing checks that openDatabase after a full close returns a usable database. A helper that kept a stale reference to the closed database would pass databaseStaysOpenUntilLastClose, because that test ends at the close. The new test opens, closes and asserts the first object is closed. It then opens again, asserts the new database is open and runs SELECT COUNT(*) FROM series. On the fresh database that Robolectric gives each test, I expect the single row "0". Each test seems to start from a clean database, because the existing migration test expects only its own seeded rows; I rely on that.

The fourth issue is in the rows helper itself. Today it starts each row with new StringBuilder(c.getString(0)) and then appends '|' and c.getString(i) for the remaining columns. For a NULL column the cursor's getString returns null. StringBuilder.append of a null String writes "null", so a NULL in a later column already comes out as "null": SELECT 2, NULL gives "2|null". But the String constructor of StringBuilder does not accept null, so SELECT NULL, 1 throws a NullPointerException from inside the helper. The table upgrade tests share this helper. A NULL in the first selected column would then surface as an NPE in the helper instead of a readable assertion failure on the row contents.

The fix is to start from an empty StringBuilder, loop over all columns from index 0, and append '|' only before columns after the first. Every column then goes through append(String), so NULL becomes "null" in every position. SELECT NULL, 1 gives "null|1" instead of throwing. Rows without NULLs come out exactly as before: (5, 1548119444, 'paged') is still "5|1548119444|paged". So no existing expectation in this class or in the table upgrade tests changes. I considered a marker such as "NULL" to make nulls stand out. But that would differ from what later columns already produce today, and a test somewhere might already expect "null" in a later column. Matching append's existing behaviour keeps the output consistent. The helper's javadoc and the class header comment both describe the output format, so both need a sentence about NULL.

A small test pins the helper down without touching the schema. SELECT NULL, 1 expects "null|1". SELECT 2, NULL expects "2|null". SELECT 'single' expects "single", which covers the one-column case where the old code never entered its loop. SELECT 1 WHERE 0 expects an empty list. I use separate queries rather than a UNION ALL so that no expectation depends on the order of rows without an ORDER BY. The test opens the database through the helper and closes it again, which keeps it in line with the other tests.

For the held-open success test, I open the database and insert one paged series for APP_ID. I run migrateInBackground without closing first. Then I assert db.isOpen() is true and that series_channel_name holds "5|1548119444|paged", read through the same db object. Only then does the test close and assert the database is closed. That final assertion matters. If the migration leaked a count instead of releasing one, the database would stay open after the test's own close, and the test would catch that as well.

The held-open failure test drops the series table but keeps the database open. It clears ShadowLog and runs the migration. It then expects the database still open and exactly one ErrorLogger entry, followed by the same close and closed check. I assert the log size again so the test proves the failure path really ran. Otherwise the database could stay open only because the migration never touched it.

Edge cases I am watching. The @BeforeClass trampoline scheduler is what makes migrateInBackground finish before the next line, and the new migration tests rely on it just as the existing ones do. In the held-open tests the migration works on the same SQLiteDatabase the test holds, if openDatabase shares the connection as the reference count test shows. Any transaction it opens on success or failure therefore has to be finished by the time it returns. The tests do not assume how it is finished, only that the database is still usable and open. The multi-page test uses only positive page ids, so it does not depend on how the migration treats page 0 beyond what the existing test already pins.

Nothing outside this class changes. rows keeps its public static signature, so the table upgrade tests still compile. Any rows they compare today produce the same strings, because only the first-column NULL case behaves differently, and that case used to throw. No new imports are needed. The new tests use only DatabaseHelper, SeriesChannelNameTable, SQLiteDatabase, ShadowLog, the JUnit assertions and Arrays, all of which the class already imports. None of the existing assertions are loosened. The failure test only gains a trailing open and close cycle after its current checks.

The migration tests then cover one page and several pages, from a closed start and from a held-open start, on success and on failure. The reference count is checked through a full close and a reopen, and the shared helper gives a comparable string for any row, including one that begins with NULL.

@@ -3,7 +3,7 @@
  * migration. Robolectric creates VvPortalApplication for each test, so the helper is already
  * initialized and the startup migration has already run. The class setup makes I/O scheduler work
  * finish inside the calling method. The rows helper, which the table upgrade tests also use, turns
- * query results into pipe-joined strings that are easy to compare.
+ * query results into pipe-joined strings that are easy to compare, writing an SQL NULL as null.
  */
 package com.bravano.vvportal;
 
@@ -52,15 +52,19 @@
 
     /**
      * Joins each row's columns with '|', so the row (5, 1548119444, 'paged') becomes
-     * "5|1548119444|paged"; the try-with-resources closes the cursor even if reading it fails.
+     * "5|1548119444|paged"; a NULL column in any position is written as "null", so the row
+     * (NULL, 1) becomes "null|1". The try-with-resources closes the cursor even if reading it fails.
      */
     public static List<String> rows(SQLiteDatabase db, String sql) {
         List<String> rows = new ArrayList<>();
         try (Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) {
-                StringBuilder row = new StringBuilder(c.getString(0));
-                for (int i = 1; i < c.getColumnCount(); i++) {
-                    row.append('|').append(c.getString(i));
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        row.append('|');
+                    }
+                    row.append(c.getString(i));
                 }
                 rows.add(row.toString());
             }
@@ -113,6 +117,41 @@
     }
 
     @Test
+    public void migrationCopiesEveryPageOfTheApp() {
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        SQLiteDatabase db = helper.openDatabase().getDatabase();
+        // The pages are inserted out of order; the query below orders them by page_id.
+        db.execSQL("INSERT INTO series(series_app_id,series_page_id,series_name) VALUES"
+                + "(?,8,'eight'),(?,3,'three'),(?,5,'five')", new Object[]{APP_ID, APP_ID, APP_ID});
+        helper.closeDatabase();
+
+        SeriesChannelNameTable.migrateInBackground();
+
+        assertFalse(db.isOpen());
+        db = helper.openDatabase().getDatabase();
+        assertEquals(Arrays.asList("3|" + APP_ID + "|three", "5|" + APP_ID + "|five", "8|" + APP_ID + "|eight"),
+                rows(db, "SELECT * FROM series_channel_name ORDER BY page_id"));
+        helper.closeDatabase();
+    }
+
+    @Test
+    public void migrationLeavesDatabaseOpenForAnotherUser() {
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        SQLiteDatabase db = helper.openDatabase().getDatabase();
+        db.execSQL("INSERT INTO series(series_app_id,series_page_id,series_name) VALUES(?,5,'paged')",
+                new Object[]{APP_ID});
+
+        // The count stays at 1 here, so the migration's own close only brings it back to 1.
+        SeriesChannelNameTable.migrateInBackground();
+
+        assertTrue(db.isOpen());
+        assertEquals(Arrays.asList("5|" + APP_ID + "|paged"),
+                rows(db, "SELECT * FROM series_channel_name ORDER BY page_id"));
+        helper.closeDatabase();
+        assertFalse(db.isOpen());
+    }
+
+    @Test
     public void migrationFailureIsLoggedAndDatabaseClosed() {
         DatabaseHelper helper = DatabaseHelper.getInstance();
         SQLiteDatabase db = helper.openDatabase().getDatabase();
@@ -130,6 +169,27 @@
         // migrateInBackground.
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).throwable instanceof SQLiteException);
+        // The failed run gave back its count: one more open and close cycle shuts the database.
+        db = helper.openDatabase().getDatabase();
+        assertTrue(db.isOpen());
+        helper.closeDatabase();
+        assertFalse(db.isOpen());
+    }
+
+    @Test
+    public void migrationFailureLeavesDatabaseOpenForAnotherUser() {
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        SQLiteDatabase db = helper.openDatabase().getDatabase();
+        db.execSQL("DROP TABLE series");
+        ShadowLog.clear();
+
+        SeriesChannelNameTable.migrateInBackground();
+
+        // The failure releases only the migration's own count, not the one held here.
+        assertTrue(db.isOpen());
+        assertEquals(1, ShadowLog.getLogsForTag("ErrorLogger").size());
+        helper.closeDatabase();
+        assertFalse(db.isOpen());
     }
 
     @Test
@@ -145,4 +205,30 @@
         helper.closeDatabase();
         assertFalse(first.getDatabase().isOpen());
     }
+
+    @Test
+    public void databaseReopensAfterLastClose() {
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        SQLiteDatabase closed = helper.openDatabase().getDatabase();
+        helper.closeDatabase();
+        assertFalse(closed.isOpen());
+        // A later open must give a working database again, not the one that was shut.
+        SQLiteDatabase db = helper.openDatabase().getDatabase();
+        assertTrue(db.isOpen());
+        assertEquals(Arrays.asList("0"), rows(db, "SELECT COUNT(*) FROM series"));
+        helper.closeDatabase();
+        assertFalse(db.isOpen());
+    }
+
+    @Test
+    public void rowsWritesNullColumnsAndEmptyResults() {
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        SQLiteDatabase db = helper.openDatabase().getDatabase();
+        // A NULL reads as "null" whether it is the first column or a later one.
+        assertEquals(Arrays.asList("null|1"), rows(db, "SELECT NULL, 1"));
+        assertEquals(Arrays.asList("2|null"), rows(db, "SELECT 2, NULL"));
+        assertEquals(Arrays.asList("single"), rows(db, "SELECT 'single'"));
+        assertTrue(rows(db, "SELECT 1 WHERE 0").isEmpty());
+        helper.closeDatabase();
+    }
 }
